The drug-favourite bean promises that its String fields hold an empty string rather than null until they are set, but that only holds for objects built with a constructor. An instance read back through Java deserialization can return null from its getters, for example when a field is missing from an older stream with the same version number. Deserialized favourites should keep the empty-string defaults.

Every String field in the class is declared with an initializer of "", and the header comment says a freshly built object returns "" from each getter. The class is Serializable and has an explicit serialVersionUID, so saved instances are meant to load again after the class changes. Java deserialization does not run the instance initializers or constructors of a Serializable class, though. It allocates the object, runs only the no-argument constructor of the first non-serializable superclass, which here is Object, and then copies in whatever field values the stream holds. Any field the stream does not mention keeps the JVM default, and for a String that is null.

The gap is real because the fixed serialVersionUID deliberately makes streams written by an older shape of the class compatible with newer code. If such a stream predates, say, factory_code, then getFactory_code() on the loaded object returns null instead of the "" that every other instance gives. Code that displays or concatenates these values would then print "null" or throw. The same happens when a null was stored through a setter before the object was written out.

I want to keep the fix inside the class and tied to its serialization contract. Callers could defend against null at each use, but that spreads the problem around, and the bean's stated promise is about its own getters. Changing the getters to map null to "" would also alter in-memory behaviour that the header explicitly documents: values, null included, are stored exactly as given. So I restore the defaults at exactly the point where they are lost. A private readObject first calls defaultReadObject, so the stream format stays the same and no fields are added or renamed. It then replaces each of the ten String fields with "" if it came back null, through one small static helper so the ten assignments stay uniform. del_select is a primitive boolean and cannot be null, so it is left alone. The method needs ObjectInputStream and IOException, so both are imported.

Two examples show the effect. An object written with setDrug_name(null) currently loads with getDrug_name() returning null. After the fix it returns "", and a non-null value such as "药名" still comes back unchanged. A stream that lacks factory_code now yields null from getFactory_code() and will yield "". The one visible difference is that a deliberately stored null does not survive a serialization round trip, so I will amend the header comment to say so. The database path, which loads rows with findAll and then calls setDrug_name, probably does not go through Java serialization and is unaffected.

A test should write an instance with several fields set to null and others set to real text, read it back through ObjectInputStream, and check that the null fields now return "" while the others keep their text. It should also check that del_select survives both true and false.

@@ -2,10 +2,14 @@
  * Carries one collected (favourited) drug entry as a serializable bean. Every String field starts
  * as an empty string rather than null, so a freshly built object yields "" from each getter until
  * that field is set. The fields are independent: no method reads another field or checks its
- * input, so any value, null included, is stored exactly as given.
+ * input, so any value, null included, is stored exactly as given. The one exception is Java
+ * deserialization: it skips the field initializers, so a String field that comes back null
+ * (absent from the stream or written as null) is reset to an empty string while reading.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -137,4 +141,27 @@
 		this.del_select = del_select;
 	}
 
+	/**
+	 * Restores the empty-string defaults after deserialization. Field initializers do not run
+	 * when a Serializable object is read back, so a field missing from the stream, or written
+	 * as null, would otherwise be returned as null by its getter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		collect_id = emptyIfNull(collect_id);
+		norm_id = emptyIfNull(norm_id);
+		drug_name = emptyIfNull(drug_name);
+		pharmaceutical_factory = emptyIfNull(pharmaceutical_factory);
+		factory_code = emptyIfNull(factory_code);
+		prescription = emptyIfNull(prescription);
+		chinese_western = emptyIfNull(chinese_western);
+		is_child = emptyIfNull(is_child);
+		attention_time = emptyIfNull(attention_time);
+		attention_state = emptyIfNull(attention_state);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
